Pet records can be lost if the server stops while pets.dat is being written. Saving truncates and rewrites that file in place, and there is no second copy. If the write is cut short, the next server start finds a broken file and fails while loading, and every pet held in an item or altar loses its record.

Saving should never leave pets.dat half-written. The last good state should be kept alongside it. Loading should recover from that copy when pets.dat cannot be read, instead of failing the start. The file name and its contents stay as they are.

Today `save` builds the pets list, prunes the in-memory map, makes the directory if needed, and calls `class_2507.method_30614(tag, file)` straight on `pets.dat`. That call writes the compressed tag into the one file that holds the data. Any interruption during the write leaves a truncated or partial stream behind: a process kill, a full disk, or a power cut. Nothing else on disk holds the previous contents, so the damage is permanent.

`load` makes this worse. It runs at server start, and it wraps `class_2507.method_30613(file)` in a try block that turns an `IOException` into a `RuntimeException`. A truncated compressed file gives exactly such an exception. So the failure in `save` turns into a failed server start. Even if an operator deletes the file to get past that, every pet item and altar has already lost its record. The fix has to cover both halves: writing must not destroy the last good file, and reading must be able to use a fallback.

For writing, I use the usual replace-by-rename scheme. The tag goes into `pets.dat.tmp` in the same directory. Keeping it in the same directory matters, because a rename within one directory is what the file system can do atomically. Then `pets.dat.tmp` is moved over `pets.dat` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until that move, the old `pets.dat` is untouched. After it, the new file is complete. A crash while the temp file is being written only leaves a broken temp file, and loading never looks at that file.

Some file systems reject `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, so I also want a backup. Before the replace, the current `pets.dat` is copied to `pets.dat_old`. I copy instead of move so that `pets.dat` exists at every moment. If the copy is interrupted, only the backup is damaged, and the main file is still intact.

There is one trap with the backup. If `pets.dat` is already unreadable, for example after a recovery from backup, copying it blindly would overwrite the good `pets.dat_old` with garbage. So the copy only happens while the current file still reads back. A small `isReadable` helper tries `method_30613` and treats an `IOException` or a null result as unreadable. I check the temp file the same way before it may replace anything. If the freshly written data does not read back, the temp file is deleted and an `IOException` is raised. The existing catch then rethrows that unchecked, just as `save` already does for any IO failure. So the error behaviour callers see from `save` does not change. The difference is that the old `pets.dat` survives.

For reading, `load` now asks a `readWithFallback` helper for `pets.dat` first and `pets.dat_old` second. Files that do not exist are skipped. A file that throws is passed over, and the first failure is remembered. The first tag that reads back is returned. If neither file exists, the helper returns null, and `load` returns early just as the old "File not found" path did. The old code also returned on a null tag, and that case folds into the same null check. If the files exist but every one fails, the helper rethrows the first failure as a `RuntimeException`. A lone broken `pets.dat` with no backup therefore fails exactly as it does today, instead of quietly starting with an empty map that the next save would then write over.

I considered adding the temp file as a third candidate. That goes wrong in one case: `pets.dat` missing, no backup, and a partial temp file left from an interrupted first save. Today that case is a clean "no data" start, and reading the temp file would turn it into an exception. With the copy-then-rename order, `pets.dat` always exists once any save has finished, so the temp file has nothing left to offer.

I also considered catching the failure in `load` and starting empty. That would hide data loss, and the next `save` would make it final, so I rejected it.

Everything after the tag is obtained stays as it is. A tag without a `pets` list still leaves the map untouched. Otherwise the map is cleared and rebuilt from the Key/Value entries. The choice of backup only applies to tags that read back; the helper does not check whether the `pets` list is present. The file name, the compound layout and the list format are unchanged. Older worlds load the same way, and a server that never saves twice simply has no `pets.dat_old` yet.

Example one: the stored `pets.dat` is truncated, and `pets.dat_old` holds two records, both flagged as in an item. Under the present lines, `load` throws a `RuntimeException` wrapping the read failure during `SERVER_STARTED`, and nothing is loaded. Under the new lines, the read of `pets.dat` fails, the backup reads back, the map is cleared and filled with those two records, and `isInItem` returns true for both UUIDs. The next `save` does not back up the broken `pets.dat`, because it fails `isReadable`. The temp file replaces it, and the good backup stays.

Example two: a normal shutdown with three records, only one of them in an item, and an existing readable `pets.dat` from the previous run. Under the present lines, `pets.dat` is rewritten in place with one entry, and the map keeps one record. Under the new lines, the file and the map end the same way, with one record. Along the way, the previous `pets.dat` is copied to `pets.dat_old`, and `pets.dat.tmp` is renamed away. So the directory ends up holding `pets.dat` and `pets.dat_old`.

The pruning of the map still happens before anything is written. So a failed write still leaves the map pruned, as it does today. I am leaving that ordering alone, because it is not what this task is about, and `load` replaces the map on the next start anyway.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The file names become private constants next to the existing fields, so that `save` and `load` cannot drift apart. The class comment, the `save` doc and the `load` doc all describe the file handling, so each of them is updated to mention the temp file and the backup.

A test should pin down these cases. A save followed by a second save leaves a readable `pets.dat_old` equal to the first file. A corrupted `pets.dat` next to a good backup loads the backup's records. A corrupted `pets.dat` with no backup still makes `load` throw. A corrupted `pets.dat` does not overwrite an existing good backup on the next save. An empty directory makes `load` return with `overworldLevel` set and the map unchanged, which the existing in-item, in-altar and alive checks rely on.

@@ -4,7 +4,9 @@
  * (addOldPet). It writes to pets.dat only the records still held in an item or altar, and pushes
  * records to players through ManagePetsPacket. The client requests missing records and replaces
  * its local copy in getPetFromServer. Lookups on an unknown UUID return null, false, an empty
- * string or an empty list instead of failing.
+ * string or an empty list instead of failing. Saving never rewrites pets.dat in place: new data is
+ * written beside it and swapped in, the previous readable file is kept as pets.dat_old, and loading
+ * falls back to that copy when pets.dat cannot be read.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -167,6 +172,10 @@
      * prunes the in-memory map to the same set: with three records where only one is in an item,
      * both the file and the map end with that one record. A missing directory is created, and an
      * IO failure is rethrown unchecked.
+     * The data is first written to pets.dat.tmp and must read back before it replaces pets.dat. A
+     * pets.dat that still reads back is copied to pets.dat_old beforehand, so an interrupted save
+     * leaves either the old or the new file complete, and a broken pets.dat never overwrites a good
+     * backup.
      */
     public static void save(Path path) {
         class_2499 listTag = new class_2499();
@@ -187,9 +196,21 @@
         if (!path.toFile().exists()) {
             path.toFile().mkdirs();
         }
-        File file = new File(path.toFile(), "pets.dat");
+        File file = new File(path.toFile(), FILE_NAME);
+        File backup = new File(path.toFile(), BACKUP_NAME);
+        File temp = new File(path.toFile(), TEMP_NAME);
         try {
-            class_2507.method_30614(tag, file);
+            // The new data goes to a temporary file first and must read back before it may replace pets.dat
+            class_2507.method_30614(tag, temp);
+            if (!isReadable(temp)) {
+                Files.deleteIfExists(temp.toPath());
+                throw new IOException("Written pet data could not be read back");
+            }
+            // Only a pets.dat that still reads back becomes the backup, so a good backup is never lost
+            if (file.exists() && isReadable(file)) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -198,18 +219,13 @@
     /**
      * Sets overworldLevel from method_30002 even when no file exists, which is what lets addOldPet
      * work afterwards.
+     * Reads pets.dat, or pets.dat_old when pets.dat is missing or cannot be read. Only when every
+     * existing file fails is the first failure rethrown unchecked.
      */
     public static void load(Path path, MinecraftServer server) {
         overworldLevel = server.method_30002();
-        File file = new File(path.toFile(), "pets.dat");
-        if (!file.exists()) return;// File not found
-        class_2487 tag;
-        try {
-            tag = class_2507.method_30613(file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (tag == null) return;
+        class_2487 tag = readWithFallback(new File(path.toFile(), FILE_NAME), new File(path.toFile(), BACKUP_NAME));
+        if (tag == null) return;// File not found
         // A file without a pets list leaves the current map untouched; otherwise the map is
         // cleared and rebuilt from the file.
         if (!tag.method_10545("pets")) return;// nothing or old data
@@ -227,6 +243,47 @@
     }
 
     /**
+     * Returns the tag of the first given file that exists and reads back. A file that fails to read
+     * is passed over for the next one; when every existing file fails, the first failure is rethrown
+     * unchecked. Returns null when none of the files exist.
+     */
+    @Nullable
+    private static class_2487 readWithFallback(File... files) {
+        IOException firstFailure = null;
+        for (File file : files) {
+            if (!file.exists()) continue;
+            try {
+                class_2487 tag = class_2507.method_30613(file);
+                if (tag != null) return tag;
+            } catch (IOException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw new RuntimeException(firstFailure);
+        return null;
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            return class_2507.method_30613(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, and with a plain replace
+     * otherwise; in that case the backup written by save is what remains to fall back on.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Does nothing on a level whose field_9236 flag is set; otherwise each player in the level,
      * cast to class_3222, is sent the record.
      */
@@ -257,4 +314,11 @@
      * Set by load and null before it, which makes addOldPet return at once.
      */
     private static class_1937 overworldLevel;
+    /**
+     * pets.dat holds the saved records, pets.dat_old the previous readable save, and pets.dat.tmp
+     * only exists while a save is in progress.
+     */
+    private static final String FILE_NAME = "pets.dat";
+    private static final String BACKUP_NAME = "pets.dat_old";
+    private static final String TEMP_NAME = "pets.dat.tmp";
 }
